Opening the local music screen gets noticeably slower as a user's library grows, because loading the song list does far more work than it needs to. Every song row repeats the same setup. The query also pulls every media column when only a handful are used. At the end, the whole list is serialised to JSON and the result is thrown away.

The loader should return the same entries in the same order with the same field values. The cost per song should be only what is needed to read that song's own data, so large libraries load quickly.

The loader asks the media store for music rows with a null projection, so the provider materialises every audio column for every row. The loop then reads only six of them: DISPLAY_NAME, _ID, ARTIST, DATA, DURATION and SIZE. On a device with a few thousand tracks, the cursor window fills with columns nobody reads, such as album art keys, dates, mime types and composer. That means more data crosses the binder boundary and the window refills more often. Passing an explicit projection of the six columns fixes this at the source and changes nothing about which rows come back, because the selection and sort order stay as they are.

Inside the loop, each of the six reads calls getColumnIndexOrThrow with a column name. That is a name lookup against the cursor's column list, repeated on every row even though the positions never change for the lifetime of the cursor. I resolve the six indices once, before the loop, and read by index inside it. With the explicit projection those columns are guaranteed to exist, so the IllegalArgumentException path is practically unreachable. I keep the comment about it accurate anyway: the lookups still happen inside the try, so the finally still closes the cursor if one throws.

The heaviest per-row cost is the user profile. For every song, the code fetches the "access_token_info" string from SPUtils and runs it through GsonUtils.fromJson into an AccessTokenInfo, only to read the head image and nickname. That value is identical for every row. For 500 songs, it means 500 full deserialisations of the same token JSON. I could hoist the parse above the loop unconditionally, but that changes behaviour for an empty library. Today a user with no music never touches the stored token, so a missing or malformed token causes no trouble. An eager parse would turn a malformed token into a JsonSyntaxException for an empty result.

Instead I declare the AccessTokenInfo as null before the loop and parse it the first time a row needs it. Empty cursors still never parse. The first row parses exactly as before, and later rows reuse the object. If the stored string is absent and fromJson yields null, the first row still fails with the same NullPointerException on getUserAndRoomInfo. The loop re-checks for null each time, but that case throws before a second row anyway, so there is no silent difference. The head image and nickname still come from accessTokenInfo.getUserAndRoomInfo() per row. Those are plain getters on an already parsed object, so I leave those two lines alone.

The last waste is the statement JSON.toJSONString(audioList) just before the return. Its result is not assigned or used. It walks the entire list through fastjson reflection and builds a string proportional to the library size, then discards it. Removing it changes no output. With it gone, the fastjson import is no longer referenced, so the import goes too. GsonUtils and SPUtils remain in use.

I considered other ideas the code suggests and rejected them. Presizing the ArrayList from cursor.getCount() would only save a few array copies as the list grows, and the benefit is small compared to the items above. Turning the "/ 1024 / 1024" into a single shift or constant gains nothing measurable, and it risks changing the truncation the comment documents. Moving the whole query off the main thread would matter more for perceived responsiveness. But that belongs in LocalMusicActivity, which calls MusicLoader.queryLocalMusic(this) and uses the returned list directly, and it is outside this file's job.

Here is what a caller sees. Take a library of 200 music rows. Today that means 200 SharedPreferences reads plus 200 Gson parses, 1200 column-name lookups, every column of every row copied into the cursor window, and one discarded serialisation of 200 beans. After the change it is one preference read, one parse, six lookups, six columns per row, and no serialisation. A song whose SIZE is 5767168 bytes still yields "5M", and a DURATION of 215000 still goes into setDuration unchanged. setMusicType(3), the order of entries and the nickname and head image all stay identical. For an empty cursor, the list is empty and the token is untouched, as before.

A test should pin these points down. It should use a fake ContentResolver or cursor with a few rows and assert that the returned beans carry the right file name, id, singer, path, duration, size string, type 3, nickname and head image. An empty cursor with no stored token should return an empty list without throwing. Where the test can inspect it, it should check that the query projection is non-null and contains exactly the six columns read.

The class header comment still holds: it describes the fields copied and the preference-backed profile data, and none of that changes. The comment above the query currently explains the null projection, so it has to be rewritten to describe the explicit column list. The comment about re-parsing the token for each row becomes false and is replaced with one that describes the parse-once behaviour.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
-import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.zt.niy.retrofit.entity.AccessTokenInfo;
@@ -22,6 +21,16 @@
 
 public final class MusicLoader {
 
+    // Only the columns read below are requested, so the cursor window carries no unused data.
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE
+    };
+
     /**
      * 读取本地乐库
      */
@@ -30,11 +39,11 @@
         List<Music.RecordsBean> audioList = new ArrayList<>();
         // 使用ContentResolver进行查找，指定查询Uri
         ContentResolver resolver = context.getContentResolver();
-        // The null projection returns every column. IS_MUSIC is used as the selection filter, so
-        // only music rows are returned.
+        // The projection limits the result to the six columns used. IS_MUSIC is used as the
+        // selection filter, so only music rows are returned.
         Cursor cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
+                PROJECTION,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0",
                 null,
                 null
@@ -43,26 +52,38 @@
         // 检查游标是否为空
         if (cursor != null) {
             try {
+            // Column positions are fixed for the whole cursor, so they are resolved once.
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent; the
+            // exception leaves the method after the finally block closes the cursor.
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            // The stored access token JSON is the same for every row; it is parsed on the first
+            // row only, so an empty result never reads it.
+            AccessTokenInfo accessTokenInfo = null;
             while (cursor.moveToNext()) {
                 Music.RecordsBean audio = new Music.RecordsBean();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent; the
-                // exception leaves the method after the finally block closes the cursor.
-                audio.setMusicFileName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));//获取音频文件名
-                audio.setId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));//获取音频文件id
-                audio.setMusicSinger(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));//获取音频作者
-                audio.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));//获取音频路径
+                audio.setMusicFileName(cursor.getString(nameIndex));//获取音频文件名
+                audio.setId(cursor.getString(idIndex));//获取音频文件id
+                audio.setMusicSinger(cursor.getString(artistIndex));//获取音频作者
+                audio.setFilePath(cursor.getString(dataIndex));//获取音频路径
                 // MediaStore DURATION is in milliseconds.
-                audio.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));//获取音频时长
-                // Type 3 marks the entry as local. The stored access token JSON is parsed again
-                // for each row to fill in the head image and nickname.
+                audio.setDuration(cursor.getInt(durationIndex));//获取音频时长
+                // Type 3 marks the entry as local. The head image and nickname come from the
+                // access token parsed once for the whole list.
                 audio.setMusicType(3);//音乐类型：本地音乐
                 //头像，头像默认图片节点，昵称
-                AccessTokenInfo accessTokenInfo = GsonUtils.fromJson(SPUtils.getInstance().getString("access_token_info"), AccessTokenInfo.class);
+                if (accessTokenInfo == null) {
+                    accessTokenInfo = GsonUtils.fromJson(SPUtils.getInstance().getString("access_token_info"), AccessTokenInfo.class);
+                }
                 audio.setHeadImageDefaultPic(accessTokenInfo.getUserAndRoomInfo().getHeadImageDefaultPic());
                 audio.setNickName(accessTokenInfo.getUserAndRoomInfo().getNickName());
                 // SIZE is in bytes and is divided by 1024 twice with truncation, so 5767168 bytes
                 // gives "5M".
-                audio.setMusicSize(Long.toString(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)) / 1024 / 1024) + "M");//获取音频大小
+                audio.setMusicSize(Long.toString(cursor.getLong(sizeIndex) / 1024 / 1024) + "M");//获取音频大小
                 audioList.add(audio);
             }
             } finally {
@@ -70,7 +91,6 @@
                 cursor.close();
             }
         }
-        JSON.toJSONString(audioList);
         return audioList;
     }
 }
